The nested RTCM entity in the RTK result only exposes its five message types (1006, 1033, 1074, 1084, 1124) through one getter and setter per field. Code that works with message type numbers, such as looping over types to forward corrections or copying values from a map keyed by type, needs its own switch over the five fields. Please let callers read and write values by message type number, tell which types are supported and present, and convert between the entity and a map keyed like the JSON object. The wire format must not change.

The result bean models a status/message/data envelope. Its DataEntity holds a device id, a station id and an RtcmEntity. RtcmEntity binds the JSON keys "1006", "1033", "1074", "1084" and "1124" through @SerializedName to the fields value1006 to value1124. Each field has one getter and one setter, and that is the whole surface. A caller reaches a correction message through getData().getRtcm().getValue1074(), with the type number written into the method name.

The awkward part is that RTCM message types are numbers, and code that handles RTCM usually holds them as numbers. A forwarder that sends whatever the server returned has to call five getters and null-check each one. Code that gets a type number from a configuration or from a decoded frame has to write its own switch to reach the field. The class comment says this entity is the fixed-key counterpart of a map in RTCMData. So code that moves data between the two shapes probably has to spell out all five keys by hand, and that copy breaks silently if a sixth type is ever bound here.

I want to keep the five named fields and their accessors exactly as they are. Gson binds by field and annotation, and other code probably calls getValue1006() and the others. So the new surface is purely additive. RtcmEntity gets a table of the message types it binds, a static query for that table and for whether a single type is supported, a getValue(int) and hasValue(int), a setValue(int, String), a toMap() that returns the present values, and a static fromMap that builds an entity from a map keyed the way the JSON is. DataEntity gets a getRtcmMessages() that hands back the map form of its rtcm object. I also extend the file header comment to mention the new access by number.

The type table is a private static final int array in ascending order, matching the field order. Gson skips static fields by default, so the array does not become a JSON key and serialization is unchanged. I add no instance field at all. Handing out the array directly would let any caller overwrite an entry and change how every entity resolves types. So getMessageTypes() returns a clone.

For getValue(int) and setValue(int, String) I use a switch on the number instead of reflection over the @SerializedName annotations. The annotation values are already in the file, and a switch has no reflective cost. It also keeps working if field names are ever changed by a shrinker, which a reflective lookup would not. The cost is that the numbers appear four times: once in the annotations, once in the table and once in each of the two switches. That is acceptable for five constants that sit a few lines apart.

The two directions handle unsupported types differently on purpose. getValue(9999) returns null. That matches what the named getters return for an absent key, so hasValue can be written as getValue(type) != null, and a reader loop never has to pre-check support. setValue(9999, "x") throws IllegalArgumentException instead of dropping the value. A write that cannot be stored is almost always a programming error, and silently losing correction data would be worse than failing loudly. The exception message names the rejected number.

toMap() walks the type table and puts each present value under String.valueOf(type), the same text as the JSON key. It uses a LinkedHashMap, so iteration follows ascending type order and does not depend on hashing. That matters for anyone who forwards messages in a stable order. Absent types are left out rather than mapped to null, so the map says exactly which messages arrived. The result is wrapped with Collections.unmodifiableMap. Callers cannot mistake it for a live view that would write back into the fields.

fromMap is the inverse. For each supported type it looks up the string key and sets the field when a value is present. Keys outside the table are ignored, which mirrors what Gson does with unknown keys during parsing. A null map yields an empty entity rather than an exception. That fits how the rest of the bean treats missing data: nothing has an initial value and absence shows up as null. I type the parameter as Map<String, String> because the JSON keys are strings. The map in RTCMData is probably keyed the same way, but that still has to be checked where the two are joined. The method itself only relies on the standard library.

On DataEntity, getRtcmMessages() returns Collections.emptyMap() when rtcm is null and otherwise rtcm.toMap(). The rtcm object can be missing from a response, and the main thing a caller wants from this level is "which messages did I get". Returning an empty map keeps a simple loop from having to branch first. getRtcm() itself is untouched and still returns null when the key is absent, so existing callers see no difference.

A concrete case: a data object whose rtcm is {"1006":"a","1074":"b","9999":"c"}. Today Gson sets value1006 to "a" and value1074 to "b", drops "9999", and leaves the other three fields null. A caller that wants type 1074 by number has no way in except its own switch. With the new methods, getValue(1074) is "b", hasValue(1033) is false, and getValue(9999) is null. toMap() is {"1006"="a", "1074"="b"} in that order, and the data object's getRtcmMessages() returns the same map. isSupported(9999) is false, and setValue(9999, "c") throws.

A second case runs the other way. fromMap on {"1124"="x","1033"="y","foo"="z"} gives an entity with value1033 "y" and value1124 "x", and "foo" is ignored. Its toMap() comes back as {"1033"="y", "1124"="x"}, reordered into ascending type order, not the insertion order of the input. Serializing that entity with Gson still writes only the annotated keys.

Edge cases: an empty string value is a present value. It appears in toMap() and makes hasValue true, because only null means absent. That is consistent with the named getters, which never trimmed or normalised anything. Negative or zero type numbers fall into the default branch like any other unsupported number. setValue(type, null) on a supported type is allowed and simply clears the field, as the named setter would.

Only new imports are needed: Collections, LinkedHashMap and Map from java.util. No existing signature, field, annotation or default changes. status still reads 0 when absent, station_id stays an int, and nothing in the JSON mapping moves. The RtcmEntity comment about Gson dropping other keys stays true. I add a note beside it that the supported types are also reachable by number.

A test should parse a payload with a subset of the keys plus an unknown one. It should check getValue and hasValue for every supported type and for an unsupported number, and check that toMap() keeps ascending order, omits absent types and rejects modification. It should show that setValue with an unsupported type throws while a supported type round-trips through the matching named getter. It should check that fromMap followed by toMap keeps the supported entries and drops the rest, and that getRtcmMessages() is empty when rtcm is missing. A serialization check should confirm the JSON output contains no key for the static type table.

@@ -4,11 +4,16 @@
  * entity. The outer class holds status and message beside a DataEntity carrying the device id,
  * station id and that nested entity, so a caller reaches a value through getData().getRtcm().
  * Nothing here gives the object fields an initial value, so data, rtcm or any of the five strings
- * can be null when absent.
+ * can be null when absent. The nested entity can also be read and written by RTCM message type
+ * number, or turned into an ordered map of the values it holds, without changing the JSON mapping.
  */
 package com.ralranix.agri.v4.survey.air.http.rtk.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RTCMResult {
     private DataEntity data;
@@ -29,9 +34,50 @@
 
         /**
          * Fixed-key counterpart of the map in RTCMData: each annotation binds one JSON key to a
-         * field, and Gson drops keys other than these five by default.
+         * field, and Gson drops keys other than these five by default. The same five types can
+         * also be reached by message type number.
          */
         public static class RtcmEntity {
+            /**
+             * The RTCM message types this entity binds, in ascending order; each one is also the
+             * JSON key of its field. Being static, Gson does not serialize it.
+             */
+            private static final int[] MESSAGE_TYPES = {1006, 1033, 1074, 1084, 1124};
+
+            /**
+             * Returns a copy of the supported message types, so callers cannot alter the table.
+             */
+            public static int[] getMessageTypes() {
+                return MESSAGE_TYPES.clone();
+            }
+
+            public static boolean isSupported(int messageType) {
+                for (int type : MESSAGE_TYPES) {
+                    if (type == messageType) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Builds an entity from a map keyed like the JSON object. Keys that are not one of the
+             * supported message types are ignored, just as Gson ignores them.
+             */
+            public static RtcmEntity fromMap(Map<String, String> messages) {
+                RtcmEntity entity = new RtcmEntity();
+                if (messages == null) {
+                    return entity;
+                }
+                for (int type : MESSAGE_TYPES) {
+                    String value = messages.get(String.valueOf(type));
+                    if (value != null) {
+                        entity.setValue(type, value);
+                    }
+                }
+                return entity;
+            }
+
             /**
              * A name starting with a digit cannot be a Java identifier, so the annotation carries
              * the JSON key while the field takes a legal name.
@@ -67,6 +113,31 @@
                 return this.value1124;
             }
 
+            /**
+             * Returns the value bound to the given message type, or null when the type is not
+             * supported or its key was absent.
+             */
+            public String getValue(int messageType) {
+                switch (messageType) {
+                    case 1006:
+                        return this.value1006;
+                    case 1033:
+                        return this.value1033;
+                    case 1074:
+                        return this.value1074;
+                    case 1084:
+                        return this.value1084;
+                    case 1124:
+                        return this.value1124;
+                    default:
+                        return null;
+                }
+            }
+
+            public boolean hasValue(int messageType) {
+                return getValue(messageType) != null;
+            }
+
             public void setValue1006(String value1006) {
                 this.value1006 = value1006;
             }
@@ -86,6 +157,48 @@
             public void setValue1124(String value1124) {
                 this.value1124 = value1124;
             }
+
+            /**
+             * Sets the value bound to the given message type.
+             *
+             * @throws IllegalArgumentException if the type is not one this entity binds
+             */
+            public void setValue(int messageType, String value) {
+                switch (messageType) {
+                    case 1006:
+                        this.value1006 = value;
+                        break;
+                    case 1033:
+                        this.value1033 = value;
+                        break;
+                    case 1074:
+                        this.value1074 = value;
+                        break;
+                    case 1084:
+                        this.value1084 = value;
+                        break;
+                    case 1124:
+                        this.value1124 = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unsupported RTCM message type: " + messageType);
+                }
+            }
+
+            /**
+             * Returns the present values keyed by their JSON key, in ascending message type order.
+             * Types whose key was absent are left out; the map cannot be modified.
+             */
+            public Map<String, String> toMap() {
+                Map<String, String> messages = new LinkedHashMap<>();
+                for (int type : MESSAGE_TYPES) {
+                    String value = getValue(type);
+                    if (value != null) {
+                        messages.put(String.valueOf(type), value);
+                    }
+                }
+                return Collections.unmodifiableMap(messages);
+            }
         }
 
         public String getDev_id() {
@@ -96,6 +209,14 @@
             return this.rtcm;
         }
 
+        /**
+         * Returns the RTCM values present in this entity keyed by message type, or an empty map
+         * when no rtcm object was received.
+         */
+        public Map<String, String> getRtcmMessages() {
+            return this.rtcm == null ? Collections.<String, String>emptyMap() : this.rtcm.toMap();
+        }
+
         public int getStation_id() {
             return this.station_id;
         }
